The code-name tag can only translate a value that holds exactly one code number. Many of our forms store multi-select answers as one string such as "01,03". The tag then looks for a code numbered "01,03", finds none, and writes the raw numbers to the page. Pages that want readable names must loop over the codes themselves.

The tag should be able to split such a value on a chosen delimiter and translate each number on its own. It should write the names joined by a chosen separator, which defaults to the delimiter. Single-code values must render exactly as they do today.

Today doStartTag resolves two strings, the code type and the code number. Each comes either from a bean property or from a bean that is itself a String. When both are non-null it takes the CodeTable from the servlet context, or builds it through CodeManager and caches it there. It then asks the table for the codes of that type and walks them looking for the first CodeItem whose getCodeNo() equals the number. The matching item's name becomes the output. If nothing matches, or the type has no codes at all, the number itself is written. The text is HTML-filtered unless filter is false.

The gap is in the match itself. It is a plain equals on the whole value. A field that stores several selections in one string, which is common for multi-select dictionary fields, never matches anything. Take a type whose codes include "01" named Red and "03" named Blue, and a number value of "01,03". The loop compares "01,03" against "01" and "03", both fail, cin stays null, and the page shows "01,03". The only workaround is to split the value in the page and call the tag once per part. That duplicates the tag's job in every such page.

I want the tag to do the splitting, as an opt-in. It gets a new delimiter attribute. When it is set and not empty, the number value is cut at each occurrence of it, and every part is translated against the same code collection. A second attribute, separator, controls what goes between the names in the output. When it is not set, the delimiter is reused, so "01,03" with delimiter "," becomes "Red,Blue". With separator " / " it becomes "Red / Blue". Both need setters because the container populates tag attributes through them. They also have to be declared in the tag library descriptor, which probably still needs updating alongside this.

The lookup loop is now needed twice, once for the whole value and once per part. So I pull it out of doStartTag into a small helper, findItem, that returns the first CodeItem whose number equals the given string, or null. A second helper, nameOf, turns that into text: the item's name, or a supplied fallback when there is no match or the name is null. For the single-value path the fallback is the number itself. That reproduces what the old code ended with. There, cin.getCodeName() could be null, and the later "if (name == null) name = no" replaced it with the number. nameOf(ca, no, no) gives the same result directly. The comparison stays ci.getCodeNo().equals(no), in the same order, so first-match-wins and the behaviour with odd item data do not change.

For splitting I considered String.split and StringTokenizer, and rejected both. split takes a regular expression, so a delimiter such as "|" or "." would silently mean something else. StringTokenizer treats the delimiter as a set of single characters and drops empty tokens, so "01,,03" would collapse and a two-character delimiter would be misread. A short loop over indexOf with the literal delimiter keeps every segment, empty ones included. The output then has the same shape as the input: "01,,03" becomes "Red,,Blue" and a trailing "01," becomes "Red,". That seems less surprising than quietly dropping positions.

Each part is trimmed before lookup, so "01, 03" still finds "03". This matters because values typed by hand or joined with ", " are likely. If a trimmed part matches nothing, I write the part as it was, untrimmed, rather than the trimmed key. The unknown number then appears exactly as stored, which matches the spirit of the single-value path. Example: "01, 99" with delimiter "," gives "Red, 99". The whole value is not trimmed in single mode, because that would change what today's pages get.

An empty delimiter must count as unset. indexOf("") returns the start position every time, so the loop would never advance. That is why the condition is delimiter not null and length greater than zero. Anything else falls through to the old single-value translation.

The branches where nothing is looked up stay as they are. If type or no is null, name is set to no exactly as before. If the type has no codes, c is null, name stays null, and the existing fallback writes the whole number. With a delimiter set that means the unsplit raw value, which is the honest output when there is nothing to translate against. I keep the comment that explained "first match wins, otherwise the number" but move it onto findItem, where that logic now lives. A short note at the getCodes call covers the no-codes case, so neither comment becomes false.

Filtering still happens once, on the final string, so the separator passes through ResponseUtils.filter too. A separator like "<br/>" would therefore be escaped unless the page sets filter="false". I mention this in the comment before the write, because otherwise it will look like a bug to whoever tries it first. Filtering the parts individually and appending a raw separator would be the alternative. But the tag's promise has always been that filter escapes everything it writes, and I would rather not weaken that.

Nothing about the cached CodeTable changes. The split and join work on the Object[] already taken from the collection, so one lookup of getCodes serves every part. The StringBuffer, indexOf and substring calls are standard library, and CodeItem is already imported. No new import is needed.

Existing usages that set only typeName, typeProperty, noName, noProperty, scope and filter go through the unchanged single-value path and produce the same text. Both new fields default to null, so leaving them out is indistinguishable from today. Like the existing attribute fields, they are not reset in a release method. That matches how the class already handles its state.

The class comment gets a second usage example showing delimiter and separator. That is where page authors look to learn the tag's attributes, and the new mode is invisible otherwise. The doStartTag comment gains one sentence saying that a delimiter makes the number translate part by part.

A test should fix several behaviours. Without a delimiter, "01" gives "Red" and "01,03" gives "01,03", as now. With delimiter ",", "01,03" gives "Red,Blue", and separator " / " turns that into "Red / Blue". "01, 99" gives "Red, 99" and "01,,03" gives "Red,,Blue". An empty delimiter behaves like none. A type with no codes writes the raw value. Finally, a code whose name is null falls back to its number in both modes, and with filter on a separator containing "<" comes out escaped.

@@ -20,6 +20,11 @@
  * 
  * <strong:writecodename typeName="bean" typeProperty="codeType" 
  * 		noName="bean" noProperty="codeNo" filter="true"/>
+ * 
+ * 一个编号值中包含多个编号时（如"01,03"），可设置delimiter按分隔符拆分，
+ * 每个编号分别转化为名称后用separator连接输出（separator缺省与delimiter相同）：
+ * <strong:writecodename typeName="bean" typeProperty="codeType" 
+ * 		noName="bean" noProperty="codeNos" delimiter="," separator=" / "/>
  */
 public class WriteCodeName extends TagSupport
 {
@@ -31,6 +36,10 @@
 	private String scope = null;
 	/** Should the output be filtered for sensitive characters?	 */
 	protected boolean filter = true;
+	/** Delimiter between several code numbers held in one value; null means a single number */
+	private String delimiter = null;
+	/** Text written between translated names; null means the delimiter is reused */
+	private String separator = null;
 	/**
 	 * The constructor. Create a new instance of WriteCodeName.
 	 */
@@ -62,6 +71,20 @@
     {
         this.noProperty = noProperty;
     }
+    /** 编号值中多个编号之间的分隔符，不设置时整个值作为一个编号
+     * @param delimiter
+     */
+    public void setDelimiter(String delimiter)
+    {
+        this.delimiter = delimiter;
+    }
+    /** 输出多个名称时使用的分隔符，不设置时与delimiter相同
+     * @param separator
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = separator;
+    }
 	/**
 	 * Set the scope to be searched for the specified bean. If not specified, all scopes are searched in ascending order.
 	 *
@@ -108,7 +131,8 @@
 	{
 		// With a property set, the value is read from that bean property; otherwise the bean
 		// itself must be a String. Both code type and code number are needed to look up a name.
-		// Otherwise the number itself is written.
+		// Otherwise the number itself is written. When a delimiter is set, the number is split
+		// on it and each part is translated separately.
 		String name=null;
 		String type=null;
 		String no=null;
@@ -135,25 +159,14 @@
 				servletContext.setAttribute(WebConstant.codeTable, codeTable);
 			}
 			Collection c=codeTable.getCodes(type);
+			// If the type has no codes, name stays null and the whole number is written unchanged.
 			if(c!=null)
 			{
 				Object[] ca=c.toArray();
-				CodeItem ci,cin=null;
-				for(int i=0;i<ca.length;i++)
-				{
-					ci=(CodeItem)ca[i];
-					// The first item with a matching code number wins. If none matches, or the
-					// type has no codes, the number is written unchanged.
-					if(ci.getCodeNo().equals(no))
-					{
-						cin=ci;
-						break;
-					}
-				}
-				if(cin!=null)
-					name=cin.getCodeName();
+				if(delimiter!=null && delimiter.length()>0)
+					name=translateList(ca,no);
 				else
-					name=no;
+					name=nameOf(ca,no,no);
 			}
 		}
 		else
@@ -161,7 +174,8 @@
 		if (name == null)
 			name = no;
 
-		// Filtering is on by default and escapes HTML-sensitive characters in the name.
+		// Filtering is on by default and escapes HTML-sensitive characters in the name,
+		// including any separator written between several names.
 		if (filter)
 			ResponseUtils.write(pageContext, ResponseUtils.filter(name));
 		else
@@ -174,6 +188,74 @@
 	}
 
 	/**
+	 * Find the code item with the given number.
+	 * The first item with a matching code number wins.
+	 *
+	 * @param ca the code items of one type
+	 * @param no the code number to match
+	 * @return the matching item, or null if none matches
+	 */
+	private CodeItem findItem(Object[] ca, String no)
+	{
+		CodeItem ci;
+		for(int i=0;i<ca.length;i++)
+		{
+			ci=(CodeItem)ca[i];
+			if(ci.getCodeNo().equals(no))
+				return ci;
+		}
+		return null;
+	}
+
+	/**
+	 * Translate one code number into its name.
+	 *
+	 * @param ca the code items of one type
+	 * @param no the code number to match
+	 * @param fallback the text returned when no item matches or the item has no name
+	 * @return the code name, or the fallback
+	 */
+	private String nameOf(Object[] ca, String no, String fallback)
+	{
+		CodeItem ci=findItem(ca,no);
+		if(ci==null || ci.getCodeName()==null)
+			return fallback;
+		return ci.getCodeName();
+	}
+
+	/**
+	 * Split a value holding several code numbers on the delimiter and translate each part.
+	 * Parts are trimmed before matching; a part that matches nothing is written as it stands.
+	 * Empty parts are kept, so the output has as many entries as the input.
+	 *
+	 * @param ca the code items of one type
+	 * @param no the value holding one or more code numbers
+	 * @return the names joined by the separator, or by the delimiter if no separator is set
+	 */
+	private String translateList(Object[] ca, String no)
+	{
+		String sep=(separator!=null)?separator:delimiter;
+		StringBuffer sb=new StringBuffer();
+		String part;
+		int start=0;
+		int end;
+		boolean first=true;
+		while(true)
+		{
+			end=no.indexOf(delimiter,start);
+			part=(end<0)?no.substring(start):no.substring(start,end);
+			if(!first)
+				sb.append(sep);
+			sb.append(nameOf(ca,part.trim(),part));
+			first=false;
+			if(end<0)
+				break;
+			start=end+delimiter.length();
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Process the end tag
 	 *
 	 * @exception JspTagException
